The game search refresh repeats itself in ways that make it easy to break. The hot list has two nearly identical branches that differ only in whether the list is cut to ten, the same game request is spelled out twice, and the sections for empty results, hot games and history each set visible or gone by hand in separate branches. Simplify this so each section states once when it is shown and what it shows. What the user sees must stay exactly as it is today, including a failed history request hiding only the history section.

The refresh decides three things of the same shape: whether the empty-result view is shown, whether the hot section is shown, and whether the history section is shown. Each is written as an if/else in which one branch assigns View.VISIBLE and the other View.GONE, mixed with the assignment of list models. The condition and its effect on the view are therefore spread over several lines, and a later change to one branch can easily leave its partner behind.

The hot list is the clearest case. Once the list is known to be non-empty, the code splits again on size greater than 10, and both inner branches make llHotRoot visible. The only difference is that one assigns subList(0, 10) and the other the whole list. That is simply "at most ten", and the standard library's take says it directly without a size check, because it returns everything when there are fewer elements than asked for.

Concretely, with 14 hot games the present code goes into the size branch and shows indices 0 to 9; take(10) gives the same ten in the same order. With exactly 10 games the present comparison is false, so the full list is assigned, and take(10) also yields all 10. With 3 games both give 3. With none, the section is hidden and rvHot.models is left alone. I keep that last point by guarding the assignment with isNotEmpty, since assigning an empty list there would be a small but needless difference.

One detail does change underneath: for short lists the adapter gets a copy instead of the very list that came back from the request, and for long ones a copy instead of a view onto it. Nothing in this block touches hotList after the assignment, so the copy has the same contents for as long as it matters. The present code already hands over a subList result in one case, so the models property is not being asked to accept a new kind of input, only a plain List.

For visibility I want a small private extension on View that takes a boolean and picks VISIBLE or GONE. A ready-made property from another support library would read much the same, but it would bring in a dependency for a single line. Keeping the helper private to the loading class also avoids offering a general utility to the rest of the program. The two requests, one with the typed query and one with the empty string, differ only in their argument, so they can share a private suspend function that keeps the coroutineScope wrapper and the data access exactly as they stand.

In the search section I still need two branches, because an empty result assigns the empty list while a non-empty one goes through activity.searchResults. Only the visibility of clSearchEmpty moves out in front. For a query with no match it becomes visible and the empty list is assigned; for one with 7 matches it is gone and the existing path continues. The views now change before the models in the empty case, but no suspension point lies between the two statements, so the user should not notice.

History needs the most care. The condition combines an empty query with a non-empty historyList, and it is used both for the view and for the models, so I name it once as a local value. With an empty query and 2 entries, the section shows and rvHistory gets both. With a typed query and the same 2 entries it stays gone and rvHistory is untouched, as now. Both statements must stay inside the block that onFailure covers, so that a problem while assigning the models still ends with the section hidden. I leave the onFailure assignment alone because it is unconditional and already clear.

Tests worth having would pin the hot list at 0, 10 and 11 games, the empty-result view for a query with and without matches, and the history section for an empty query, a typed query and a failing request. GameSearchActivity constructs the handler with its binding and itself and passes it to onRefresh, and since only private members are added, that call is unaffected.

@@ -37,6 +37,14 @@
         private val binding: ActivityGameSearchBinding,
         private val activity: GameSearchActivity,
     ) {
+        // 根据条件显示或隐藏视图
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        // 按关键字请求游戏列表
+        private suspend fun loadGames(query: String) = coroutineScope { GameSearchCoroutine(query) }.data
+
         suspend fun invoke(p1: CoroutineScope) {
             val search = binding.etSearch.text.toString()
             // 搜索没有为空
@@ -44,13 +52,11 @@
                 binding.llSearchResultRoot.visibility = View.VISIBLE; // 显示搜索结果视图
                 // An empty result still assigns the empty list, so earlier matches are removed
                 // from the list.
-                val searchResult = coroutineScope { GameSearchCoroutine(search) }.data
+                val searchResult = loadGames(search)
+                binding.clSearchEmpty.showIf(searchResult.isEmpty()) // 没有结果时显示空搜索布局
                 if (searchResult.isEmpty()) {
-                    // 显示空结果布局
-                    binding.rvSearchList.models = searchResult;
-                    binding.clSearchEmpty.visibility = View.VISIBLE; // 显示空搜索布局
+                    binding.rvSearchList.models = searchResult
                 } else {
-                    binding.clSearchEmpty.visibility = View.GONE;
                     activity.searchResults.clear()
                     // The count header is inserted as the first row, so the list holds one more
                     // entry than the results; for 7 games it holds the header plus 7.
@@ -64,19 +70,12 @@
             if (binding.rvHot.models.isNullOrEmpty()) {
                 // Runs only while the hot list has no models, so once it is filled it is not
                 // requested again on later refreshes; this request passes the empty query.
-                val hotList = coroutineScope { GameSearchCoroutine("") }.data
-                if (hotList.isEmpty()) {
-                    binding.llHotRoot.visibility = View.GONE; // 隐藏热门游戏视图
-                } else {
+                val hotList = loadGames("")
+                binding.llHotRoot.showIf(hotList.isNotEmpty()) // 有热门游戏时才显示视图
+                if (hotList.isNotEmpty()) {
                     // With 14 hot games only indices 0 to 9 are shown; with 10 or fewer, all are
                     // shown.
-                    if (hotList.size > 10) {
-                        binding.llHotRoot.visibility = View.VISIBLE; // 显示热门游戏视图
-                        binding.rvHot.models = hotList.subList(0, 10); // 展示前10个热门游戏
-                    } else {
-                        binding.llHotRoot.visibility = View.VISIBLE; // 显示热门游戏视图
-                        binding.rvHot.models = hotList // 展示全部热门游戏
-                    }
+                    binding.rvHot.models = hotList.take(10) // 最多展示前10个热门游戏
                 }
             }
 
@@ -85,11 +84,10 @@
                 activity.historyList = p1.Post<MutableList<GameSearchHistoryInfo>>("game/search-log").await()
                 // History is fetched even during a search, but it is shown only when the query is
                 // empty and at least one entry came back.
-                if (search.isEmpty() && activity.historyList.isNotEmpty()) {
-                    binding.llHistoryRoot.visibility = View.VISIBLE; // 显示历史搜索视图
-                    binding.rvHistory.models = activity.historyList; // 更新历史搜索列表
-                } else {
-                    binding.llHistoryRoot.visibility = View.GONE; // 隐藏历史搜索视图
+                val showHistory = search.isEmpty() && activity.historyList.isNotEmpty()
+                binding.llHistoryRoot.showIf(showHistory) // 显示或隐藏历史搜索视图
+                if (showHistory) {
+                    binding.rvHistory.models = activity.historyList // 更新历史搜索列表
                 }
             }.onFailure { binding.llHistoryRoot.visibility = View.GONE } // 失败时隐藏历史搜索视图
 
